On the week screen the header shows only a date range, so after a few steps back or forward nothing there says how far that week lies from the current one. The only way home is to press the opposite arrow once per week and work out from the dates when to stop.

Please have the header state, beneath the range, where the shown week stands relative to now, such as "This week", "Last week" or "In 3 weeks". When another week is shown, a visible cue and a single tap on the title should lead back to the current week.

The week screen keeps its position in weekStart, a local state that begins on the Monday of today's week. Two IconButtons flank the title, and each moves weekStart by exactly one week. The title itself is a plain Text holding the formatted start, a dash and the formatted end six days later. It takes no input and says nothing about now.

That leaves two gaps with one cause: the Monday of the current week is used once, as the initial value inside remember, and then forgotten. After that, the header has nothing to compare weekStart with, so it can neither name the distance nor offer a way back. Someone who goes eight weeks back to look at an old stretch needs eight presses of the other arrow, and has to recognise the right range by its dates.

So the first step is to give that Monday a name. I compute currentWeekStart from today on each composition and use it as the initial value of weekStart. The initial value is the same as before, and weekStart stays unkeyed, so the chosen week still survives recomposition. The alternative of keying the state on the current Monday would throw the user back to the present whenever the week rolled over, which is a worse surprise than the one I am solving.

Recomputing it has a useful side effect. If the screen stays open from Sunday into Monday, today changes at the next recomposition and currentWeekStart moves forward with it, while weekStart stays put. The header then reads "Last week" and offers the return, which is exactly true. Nothing forces a recomposition at midnight, so the label can lag until something else triggers one, but today already has that property and I leave it alone.

For the distance I use ChronoUnit.WEEKS.between with currentWeekStart first and weekStart second, which gives negative numbers for the past. Both dates are always Mondays, because the arrows move by whole weeks and the return sets weekStart to a Monday too. The result is therefore exact, and truncation of partial weeks never comes into play. Counting the arrow presses in a separate state would be another route, but it would be a second source of truth and would go wrong at the rollover I just described.

Take Sunday 10 May 2026. The screen opens on Monday 4 May, and both the present and the new title show the range from 4 May to 10 May. Today that is all; with the change a second line says "This week". After three presses back, weekStart is 13 April. The present title shows 13 April to 19 April and leaves the rest to the reader. The new one adds "3 weeks ago · Back to this week", and one tap puts weekStart at 4 May again.

Going the other way, one press forward from 4 May gives 11 May and a distance of 1, so the label is "Next week"; a second press gives "In 2 weeks". I treat one week either side separately, since "1 weeks ago" would be wrong and "Last week" is what people say anyway. The zero case has its own wording as well, so the plural forms only ever see a distance of two or more.

I considered a third button in the row that appears only away from the current week. It would take width from the title and shift the layout as it came and went, right beside arrows that people press repeatedly. Making the title area the target avoids that, and since the second line is always present, the header keeps its height whichever week is shown. With Material's default type sizes, the two lines plus 4 dp of padding above and below come to about 48 dp, a comfortable touch target.

A tappable title is easy to miss, so the cue has to be visible. Away from the current week the second line carries the words "Back to this week" and takes the primary colour; on the current week it is just the label in the quieter onSurfaceVariant. I attach clickable only when there is somewhere to return to. Passing enabled = false instead would make a screen reader announce a disabled control on the very week where most people spend their time. The click label tells that same reader what the tap does.

Returning needs no extra loading code. The existing comments state that the entries query is keyed on weekStart, so assigning currentWeekStart starts the range query for that week just as an arrow press does. The arrows keep their handlers and their content, and the range string keeps its expression, style and colour; it only moves into a small private WeekTitle composable. That composable receives the range, the distance and a callback, so it holds no state and never touches the view model. The wording sits in a plain function, weekDistanceLabel, apart from the layout.

The new texts are English literals. If the app translates its strings, these will have to move to resources, and that still has to be checked. The comment at the top of the file describes the header as something that steps the week back or forward, so I extend it to cover the new role.

A UI test should open the screen, expect "This week" without the return cue, and check that the title has no click action. One step back should give "Last week", two "2 weeks ago", and a tap on the title should restore both the opening range and "This week". The same goes forward with "Next week" and "In 2 weeks". Because the labels are relative, such a test holds on any day, apart from a run that straddles midnight on Sunday. It should also confirm that the entries are requested for the current week again after the tap.

@@ -1,11 +1,13 @@
 /*
  * Draws one week as a grid: a header that steps the week back or forward, a row of day labels, and
- * one row per habit with a cell for each of the seven days. The week start is local state, and
- * changing it rekeys the entries query. The results are indexed by habit and date, so each cell
- * finds its state with one map read and hands it to a CycleGridStateAction.
+ * one row per habit with a cell for each of the seven days. The header also says how far the shown
+ * week lies from the current one, and a tap on its title leads back there. The week start is local
+ * state, and changing it rekeys the entries query. The results are indexed by habit and date, so
+ * each cell finds its state with one map read and hands it to a CycleGridStateAction.
  */
 package com.selvavo.ui.week
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The cached lambdas of ComposableSingletonsWeekScreen, typed as the composable content that
@@ -50,13 +53,49 @@
 
 private val listBottomSpacer = ComposableSingletonsWeekScreen.INSTANCE.listBottomSpacer.composableAs<@Composable LazyItemScope.() -> Unit>()
 
+/** Names a week by its distance from the current one; negative distances lie in the past. */
+private fun weekDistanceLabel(weeksAway: Long): String = when {
+    weeksAway == 0L -> "This week"
+    weeksAway == -1L -> "Last week"
+    weeksAway == 1L -> "Next week"
+    weeksAway < 0L -> "${-weeksAway} weeks ago"
+    else -> "In $weeksAway weeks"
+}
+
+/**
+ * The date range with the week's distance from now beneath it. Away from the current week the whole
+ * title is one tap target that calls onReturn, and the second line says so.
+ */
+@Composable
+private fun WeekTitle(range: String, weeksAway: Long, onReturn: () -> Unit, modifier: Modifier = Modifier) {
+    val isCurrentWeek = weeksAway == 0L
+    val label = weekDistanceLabel(weeksAway)
+    // Left off entirely on the current week, so that screen readers do not announce a disabled
+    // control there.
+    val tapModifier = if (isCurrentWeek) modifier else modifier.clickable(onClickLabel = "Back to this week", onClick = onReturn)
+    Column(tapModifier.padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            range,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface,
+        )
+        // Always present, so the header keeps its height when the week changes.
+        Text(
+            if (isCurrentWeek) label else "$label · Back to this week",
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall,
+            color = if (isCurrentWeek) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /** Monday to Sunday × the habits; cells cycle like the grid's. */
 @Composable
 fun WeekScreen(viewModel: TaskViewModel) {
     val today = LocalDate.now()
-    // Starts on the Monday of today's week: on Sunday 10 May 2026 it holds Monday 4 May. It is not
-    // keyed, so the chosen week survives recomposition.
-    var weekStart by remember { mutableStateOf(today.with(DayOfWeek.MONDAY)) }
+    // The Monday of today's week: on Sunday 10 May 2026 it is Monday 4 May. It follows today, so it
+    // moves on when a new week begins while the screen is open.
+    val currentWeekStart = today.with(DayOfWeek.MONDAY)
+    // Starts on the current week. It is not keyed, so the chosen week survives recomposition.
+    var weekStart by remember { mutableStateOf(currentWeekStart) }
     val tasks by viewModel.tasks.collectAsState()
     val days = (0L..6L).map { weekStart.plusDays(it) }
     // Keyed on weekStart, so a new range query starts only when the week changes. Until that query
@@ -74,9 +113,13 @@
             // Stepping by whole weeks keeps weekStart on a Monday and, through the remember key
             // above, reloads the entries.
             IconButton(onClick = { weekStart = weekStart.minusWeeks(1) }, content = previousWeekIcon)
-            Text(
-                "${weekStart.format(dayFormat)} – ${weekStart.plusDays(6).format(dayFormat)}", Modifier.weight(1f),
-                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface,
+            // Both dates are Mondays, so the distance is a whole number of weeks. Returning sets
+            // weekStart like the arrows do and reloads the entries the same way.
+            WeekTitle(
+                range = "${weekStart.format(dayFormat)} – ${weekStart.plusDays(6).format(dayFormat)}",
+                weeksAway = ChronoUnit.WEEKS.between(currentWeekStart, weekStart),
+                onReturn = { weekStart = currentWeekStart },
+                modifier = Modifier.weight(1f),
             )
             IconButton(onClick = { weekStart = weekStart.plusWeeks(1) }, content = nextWeekIcon)
         }
